CertificateVerifier.verifyAssetChain can refuse a perfectly good chain because of which certificates accompany it and how they are ordered. When two intermediates carry the same subject name, as happens after a renewal or cross-signing, only the last one listed is considered, so the same set passes in one order and fails in another. A certificate issued directly by the root is also refused if a cross-signed certificate bearing the root's name is supplied alongside. A chain should be accepted whenever its certificates contain a valid path to the root, regardless of order. Chains without such a path must still be refused.

The walk in verifyChain commits to a single issuer at each step. The loop goes over chain.getCertificates(), and every certificate whose subject equals the issuer of cert, and which is not self-issued, is assigned to newCert. There is no break, so a later match overwrites an earlier one. Whatever is left in newCert after the loop is the only issuer the method ever looks at for that step.

That is harmless as long as subject names are unique within a chain, but nothing makes them unique. A renewed intermediate normally keeps its name, and often its key. A cross-signed intermediate has the same name and key as its sibling, with a different issuer. Sending both is legitimate, because the sender does not know which root the receiver holds. In that situation the choice between them decides the result, and the choice depends only on list position.

Take a leaf issued by CN=Issuing and a list of two certificates, both with subject CN=Issuing and the same key: A issued by CN=Root and B issued by CN=Other, with CN=Root being the stored root. With the order A, B, the present loop ends with newCert set to B. The link from the leaf to B verifies, so verifyChain recurses with B and index 1. Nothing in the list has the subject CN=Other, so the method falls through to verifyIssuedBy(B, root), which is false. With the order B, A the same certificates give true.

There is a second form of the same mistake. Within the index limit, the root is consulted only when no intermediate matches by name. Suppose the leaf is issued directly by CN=Root, and the list holds one cross-signed certificate with subject CN=Root and issuer CN=Other. That certificate is not self-issued, so it becomes newCert, the walk goes off towards CN=Other and ends in false. The direct link between leaf and root is never checked, although it is sound.

Both cases come down to the method answering whether one particular path reaches the root, when the question is whether any path does. So I want a search: check cert against the root first, and if that does not settle it, follow each matching intermediate until one of them leads to the root. In the first example the leaf fails against the root, A is followed, and A verifies against the root, so the answer is true. With B first, B turns out to be a dead end and A is tried next, again giving true. In the second example the first check already returns true.

A smaller remedy would be to break at the first match rather than keep the last. That only swaps which order fails. Ranking the matches, for instance preferring the one whose issuer is the root or the one with the latest expiry, handles more cases but still guesses, and guesses wrongly once the fork lies two steps below the root. Trying the candidates needs no ranking and makes the outcome independent of order.

The index parameter needs rethinking at the same time. Today it stops the walk after a number of steps tied to the list size: with two certificates the list is consulted for index 0, 1 and 2, and at 3 the method goes straight to the root check. That suits a single walk, but with branching it limits only the depth, and the same certificates could be followed again along many routes. I replace it with a set of certificates already followed. Whether a certificate leads to the root does not depend on how I arrived at it, so following it once is enough, and two intermediates that name each other as issuer end the search naturally.

When a certificate goes into that set matters. It must be recorded when it is actually followed, not when it is merely considered. Two intermediates may share a name but have different keys, so a candidate can fail as issuer of one certificate and still be the right issuer of another. If a failed link marked it, a good path found later would be hidden. Recording cert on entry to verifyChain gets this right, because the recursive call is reached only after the link has verified, and it covers the starting certificate too. Membership relies on certificate equality, so an exact duplicate in the list is not followed twice.

I keep the selection rule for candidates as it stands: subject equal to the issuer of cert, and self-issued certificates left out. It moves into a small helper that returns a list in chain order instead of one value. A null from getCertificates() has to go on meaning that there are no intermediates, so the helper returns an empty list there and only the root check remains, as now. The search still trusts nothing but the root passed in, and each step still goes through verifyIssuedBy.

Nothing that is accepted today becomes refused. If the present walk returns true, it has found a chain of verified links ending at the root, and a search over all candidates finds that path or another one. A chain without any such path still gets false, since every return of true rests on a verified link to the root. The update reader that calls verifyAssetChain keeps the same signature and the same boolean, so it needs no adjustment; verifyChain is private, so its parameters can change freely.

The cost stays modest. The added root check for each followed certificate will probably be cheap in most cases, since I expect verifyIssuedBy to compare names before it does any signature work. The comment at the top describes a walk that checks the last link against the root, which would no longer be accurate, so it has to describe the search, and verifyAssetChain deserves a statement of what it now promises about order.

Tests should pin down the two-sibling case in both orders, the direct leaf with a cross-signed certificate for the root's name alongside, and a fork placed two levels below the root. On the refusing side, I would cover a list whose siblings all lead elsewhere, and two intermediates that issue each other, which must end with false. One more case is worth having: same name but different keys, where a candidate is rejected for one certificate and needed for another, since that is what fixes the moment of recording.

@@ -1,9 +1,9 @@
 /*
  * Checks X.509 certificate chains against a root certificate stored in the app's assets and
  * verifies signatures. verifyAssetChain loads the root, requires it to be currently valid and
- * self-signed, then verifyChain walks from the chain's certificate through matching intermediates,
- * checking each link with verifyIssuedBy and the last one against the root. All methods are static
- * and share no state.
+ * self-signed, then verifyChain searches from the chain's certificate through the intermediates for
+ * a path that ends at the root, checking each link with verifyIssuedBy. Where several intermediates
+ * carry the issuer's name, each of them is tried. All methods are static and share no state.
  */
 package app.security;
 
@@ -28,6 +28,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CertificateVerifier {
 
@@ -63,24 +67,47 @@
         }
     }
 
-    private static boolean verifyChain(CertificateChain chain, X509Certificate cert, X509Certificate root, int index) {
-        X509Certificate newCert = null;
-        if (chain.getCertificates() != null && index < chain.getCertificates().size() + 1) {
+    /**
+     * Lists the chain's certificates whose subject is the issuer of cert, in the order the chain
+     * holds them. Self-issued certificates are left out. The list is empty when the chain has no
+     * intermediates.
+     */
+    private static List<X509Certificate> findIssuerCandidates(CertificateChain chain, X509Certificate cert) {
+        List<X509Certificate> candidates = new ArrayList<>();
+        if (chain.getCertificates() != null) {
             for (X509Certificate c : chain.getCertificates()) {
                 if (c.getSubjectDN().equals(cert.getIssuerDN())) {
                     if (!c.getIssuerDN().equals(c.getSubjectDN())) { // is not the root cert
-                        newCert = c;
+                        candidates.add(c);
                     }
                 }
             }
-            if (newCert != null) {
-                if (verifyIssuedBy(cert, newCert)) {
-                    return verifyChain(chain, newCert, root, index + 1);
-                }
-                return false;
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether any path of verified links leads from cert to the root. Several intermediates
+     * may share the issuer's name, for example after a renewal or cross-signing, so each of them
+     * is followed until one reaches the root. The tried set holds the certificates followed so
+     * far: none is followed twice, which also ends the search when intermediates issue each other.
+     */
+    private static boolean verifyChain(CertificateChain chain, X509Certificate cert, X509Certificate root, Set<X509Certificate> tried) {
+        // Only certificates that are really followed are recorded. One that fails as the issuer of
+        // this certificate may still be the right issuer of another.
+        tried.add(cert);
+        if (verifyIssuedBy(cert, root)) {
+            return true;
+        }
+        for (X509Certificate candidate : findIssuerCandidates(chain, cert)) {
+            if (tried.contains(candidate)) {
+                continue;
+            }
+            if (verifyIssuedBy(cert, candidate) && verifyChain(chain, candidate, root, tried)) {
+                return true;
             }
         }
-        return verifyIssuedBy(cert, root);
+        return false;
     }
 
     /**
@@ -102,13 +129,18 @@
         return cert;
     }
 
+    /**
+     * Accepts the chain when its certificates contain at least one valid path from the chain's
+     * certificate to the root stored under the asset path rootCA. The order of the intermediates
+     * does not matter, and extra ones that lead elsewhere do no harm.
+     */
     public static boolean verifyAssetChain(Context ctxt, CertificateChain chain, String rootCA) throws IOException, CertificateException {
         X509Certificate root = loadCertificate(ctxt, rootCA);
         if (root != null) {
             // The loaded root must itself be valid now and self-signed before anything is checked
             // against it.
             if (verifyIssuedBy(root, root)) {
-                return verifyChain(chain, chain.getCertificate(), root, 0);
+                return verifyChain(chain, chain.getCertificate(), root, new HashSet<X509Certificate>());
             }
         }
         return false;
